When suggest returns null, a caller cannot tell a running cooldown from having no suitable photo group. Let callers ask how many days of the cooldown are left, by the same rule that suggest applies, so the app can say when to expect the next suggestion. Results of suggest stay the same.

suggest returns null for two unrelated reasons. It does so when daysSinceLastSuggest is below cooldownDays, and also when rankedSuggestions yields an empty list and firstOrNull finds nothing. The cooldown comparison happens only inside suggest, so a caller that wants to explain the silence has to repeat the rule, including its treatment of null and its exact boundary. Such a copy could easily drift from the real check.

I want the rule in one public function, remainingCooldownDays, which returns the number of days still to wait, and suggest should use it for its own gate. Turning the return type of suggest into a richer result would also separate the two cases, but the recommendation service already calls suggest and would have to change with it. A plain Boolean would answer whether the cooldown is active but not for how long, although both numbers needed for that are already at hand.

With cooldownDays 2 and daysSinceLastSuggest 1, the present check 1 < 2 returns null and the caller learns nothing more. The new function gives 1 for the same input, and suggest still returns null because 1 is greater than 0. With daysSinceLastSuggest 2, the present check is false and ranking goes ahead; the new function gives 0, so ranking goes ahead as before. A null daysSinceLastSuggest means there was no earlier suggestion and gives 0. Once the cooldown is over the difference turns negative, for example 2 - 5, so I clamp it to 0 and callers never see a negative wait.

The explanation of null belongs with the new function, while suggest keeps a short note on the boundary. Tests should pin 2, 1 and 0 for inputs 0, 1 and 2 with cooldown 2, plus 0 for null and for 5. They should also check that suggest returns null exactly where the remaining days are positive, given a group that otherwise qualifies.

@@ -40,12 +40,22 @@
         windowDays: Int = DEFAULT_WINDOW_DAYS,
         cooldownDays: Int = DEFAULT_COOLDOWN_DAYS
     ): Suggestion? {
-        /**
-         * Null means no earlier suggestion, so the cooldown is skipped; with cooldown 2, values 0
-         * and 1 return null while 2 proceeds.
-         */
-        if (daysSinceLastSuggest != null && daysSinceLastSuggest < cooldownDays) return null
+        // With cooldown 2, values 0 and 1 return null while 2 proceeds.
+        if (remainingCooldownDays(daysSinceLastSuggest, cooldownDays) > 0) return null
         return rankedSuggestions(candidates, publishedGroupIds, minGroupAesthetic, windowDays).firstOrNull()
+    }
+
+    /**
+     * Days left until the cooldown no longer holds back [suggest]; 0 means it does not block now.
+     * Null means no earlier suggestion, so there is nothing to wait for. With cooldown 2, values 0
+     * and 1 give 2 and 1, while 2 and above give 0.
+     */
+    fun remainingCooldownDays(
+        daysSinceLastSuggest: Int?,
+        cooldownDays: Int = DEFAULT_COOLDOWN_DAYS
+    ): Int {
+        if (daysSinceLastSuggest == null) return 0
+        return (cooldownDays - daysSinceLastSuggest).coerceAtLeast(0)
     }
 
     fun rankedSuggestions(
